The manufacturer draft save test builds the same things twice in different ways. Each org and its tax org are saved as separate pairs of calls. The form path and the batch path build drafts with the same line choices through unrelated code. The three expected error texts are spelled out inline. As a result, the batch check only counts messages and never confirms that they are the faults the form path reports. The test should share its setup and expected texts between both paths. The batch save should also prove that it reports the missing-export, missing-invoice and unusable-tax-org faults.

Today the single test starts by saving two bos_org rows and then two bastax_taxorg rows. Each tax org repeats the same shape: it points at an org, is enabled with "1", and differs only in status, "C" for the usable one and "A" for the refused one. The comment above those saves already explains that pairing, but the code spreads one idea over four calls. An org is never used without its tax org here, so the pairing belongs in one place that takes a name and a status and returns the org row.

The second duplication is in how drafts are built. saveDraft takes an org and two booleans, one for an export detail line and one for an invoice line, and fills a form accordingly. The batch part at the end builds its two drafts by hand with Rows.row and Rows.line. noInvoices gets an org and one outentryentity line with goodsitemno "1". empty gets only the org. These are exactly the cases saveDraft expresses as (org, true, false) and (other, false, false), but nothing in the code ties them together. A reader has to compare line by line to see that the batch drafts mirror the form drafts.

The third duplication is the message handling. saveDraft ends by streaming getAllErrorOrValidateInfo through IOperateInfo::getMessage and joining with "|". The batch result goes through the same getAllErrorOrValidateInfo list but only has its size checked. The three texts for an empty export entry, an empty invoice entry and an unaudited or unusable tax org appear once each as string literals inside assertEquals. Because of that, the batch assertion can only say "4". It cannot say which four without copying those literals again.

I plan to give the three texts names as constants beside DRAFT. I will pull the joining into a messages helper that takes an OperationResult, and have saveDraft return messages of the invoke result. That keeps saveDraft's contract unchanged: it still yields the joined texts, or "" when the list is empty. I will also add an orgWithTaxOrg helper that saves the org and then its enabled tax org with the given status. Finally, a draftRow helper takes the same org and two booleans as saveDraft and builds the row without a form. It uses Rows.row for the org, Rows.line on outentryentity with goodsitemno "1" when an export line is wanted, and Rows.line on invoiceentryentity with num 2.5 when an invoice line is wanted. That mirrors what saveDraft sets through the model.

I considered splitting the one long test into several @Test methods with shared setup, which the structure invites. I am not doing it. The later assertions depend on state the earlier saves leave in InMemoryStore. For example, the batch check expects exactly one stored draft, the one from the passing saveDraft call. Whether HostDriver.reset also clears the store would still have to be checked, so splitting could quietly change what the size assertions mean. Keeping one method and removing the repetition inside it is the safer simplification.

With the constants and the messages helper in place, the batch check can be sharpened without duplicating anything. After the existing size assertion of 4, I join the batch messages and assert that the result contains each of the three texts. The faults are spread across the two rows. noInvoices lacks invoice lines. empty lacks both entries and uses the org whose tax org has status "A". Together they cover all three faults. I use contains rather than equality for two reasons. The order in which the operation reports rows and validators is not something this test should fix. The batch path may also decorate messages per row, which it probably does not, but contains tolerates it. The size assertion still pins the count to four, so contains does not loosen anything.

As an example, take the first form call, saveDraft(org, false, true). It opens the form, sets org, adds one invoice line with num 2.5 and no export line, and invokes save. It returns "出口明细分录不能为空，请录入数据。" before and after the change. The only difference is that the expected side now reads NO_EXPORT_LINE, which holds that exact string. For the batch, the present code checks only that getAllErrorOrValidateInfo has four entries. The new code also checks that the "|"-joined text contains the export, invoice and tax-org texts. If a validator started reporting a different fault in place of the export or tax-org text while keeping the count at four, the present test would pass and the new one would fail.

One small ordering difference comes from the helper: the saves now go org A, tax org A, org B, tax org B, instead of both orgs first. Each tax org only references an org that already exists when it is saved, so the references are the same as before. I keep the explanatory comment about enabled orgs and status "C" versus "A", moving it to sit above the two helper calls it still describes.

For the batch, draftRow(org, true, false) builds the same noInvoices row as the two hand-written lines did, and draftRow(other, false, false) builds the same empty row. The comment above them stays true in its description of what each row lacks. I extend it to say that each of the four messages carries the text the form path reports for the same fault, since that is now asserted.

The remaining assertions are untouched. The store is empty after the three refused saves. The passing save returns "" and stores a draft whose org.name is "Org A", which has one outentryentity line and an invoice line with num 2.5. One stored draft remains after the batch. The saveDraft javadoc still describes what happens, because the joining now lives in messages but behaves identically.

No new imports are needed. Rows, BigDecimal, OperationResult, IOperateInfo and Collectors are already imported, and Rows.line is called the same way it was, with a BigDecimal value for num in the invoice case. The test still asserts everything it did before, plus the three containment checks on the batch result.

@@ -31,6 +31,9 @@
 
 class ManufactureDraftSaveOpTest {
     private static final String DRAFT = "tcetr_manufacturer_draft";
+    private static final String NO_EXPORT_LINE = "出口明细分录不能为空，请录入数据。";
+    private static final String NO_INVOICE_LINE = "出口发票分录不能为空，请录入数据。";
+    private static final String UNUSABLE_TAX_ORG = "当前税务组织未审核或不可用，无法执行当前操作。";
 
     /**
      * Takes name/value pairs, so nameValues must have an even length: an odd one fails on
@@ -42,6 +45,16 @@
             row.set((String) nameValues[i], nameValues[i + 1]);
         }
         return SaveServiceHelper.save(new DynamicObject[]{row})[0];
+    }
+
+    /**
+     * Saves an org under the given name together with an enabled tax org of the given status, and
+     * returns the org row for use as the draft's "org" reference.
+     */
+    private static DynamicObject orgWithTaxOrg(String name, String status) {
+        DynamicObject org = save("bos_org", "name", name);
+        save("bastax_taxorg", "org", org, "enable", "1", "status", status);
+        return org;
     }
 
     /**
@@ -61,23 +74,40 @@
         if (invoiceLine) {
             model.setValue("num", new BigDecimal("2.5"), model.createNewEntryRow("invoiceentryentity"));
         }
-        OperationResult result = HostDriver.invoke(view, "save");
+        return messages(HostDriver.invoke(view, "save"));
+    }
+
+    /** Joins every error or validation message of the result with "|", giving "" when there is none. */
+    private static String messages(OperationResult result) {
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Builds a draft without a form, with the same org and line choices as saveDraft, so that a
+     * batch save sees the same content as the form path.
+     */
+    private static DynamicObject draftRow(DynamicObject org, boolean exportLine, boolean invoiceLine) {
+        DynamicObject draft = Rows.row(DRAFT, "org", org);
+        if (exportLine) {
+            Rows.line(draft, "outentryentity", "goodsitemno", "1");
+        }
+        if (invoiceLine) {
+            Rows.line(draft, "invoiceentryentity", "num", new BigDecimal("2.5"));
+        }
+        return draft;
     }
 
     @Test
     void refusesIncompleteDraftsAndUnusableTaxOrgsAndStoresCompleteOnes() {
         HostDriver.reset();
-        DynamicObject org = save("bos_org", "name", "Org A");
-        DynamicObject other = save("bos_org", "name", "Org B");
         // Both orgs are enabled; only the status differs. The test expects status "C" to pass and
         // status "A" to be refused with the tax-org message.
-        save("bastax_taxorg", "org", org, "enable", "1", "status", "C");
-        save("bastax_taxorg", "org", other, "enable", "1", "status", "A");
+        DynamicObject org = orgWithTaxOrg("Org A", "C");
+        DynamicObject other = orgWithTaxOrg("Org B", "A");
 
-        assertEquals("出口明细分录不能为空，请录入数据。", saveDraft(org, false, true));
-        assertEquals("出口发票分录不能为空，请录入数据。", saveDraft(org, true, false));
-        assertEquals("当前税务组织未审核或不可用，无法执行当前操作。", saveDraft(other, true, true));
+        assertEquals(NO_EXPORT_LINE, saveDraft(org, false, true));
+        assertEquals(NO_INVOICE_LINE, saveDraft(org, true, false));
+        assertEquals(UNUSABLE_TAX_ORG, saveDraft(other, true, true));
         // None of the three refused saves may leave a row behind.
         assertTrue(InMemoryStore.rows(DRAFT).isEmpty());
         assertEquals("", saveDraft(org, true, true));
@@ -89,12 +119,16 @@
 
         // These drafts are built directly, with no form. noInvoices lacks only invoice lines.
         // empty lacks both entries and uses the org whose tax org has status "A". One fault plus
-        // three faults gives the four messages expected below.
-        DynamicObject noInvoices = Rows.row(DRAFT, "org", org);
-        Rows.line(noInvoices, "outentryentity", "goodsitemno", "1");
-        DynamicObject empty = Rows.row(DRAFT, "org", other);
+        // three faults gives the four messages expected below, each with the text the form path
+        // reports for the same fault.
+        DynamicObject noInvoices = draftRow(org, true, false);
+        DynamicObject empty = draftRow(other, false, false);
         OperationResult batch = OperationServiceHelper.executeOperate("save", DRAFT, new DynamicObject[]{noInvoices, empty}, OperateOption.create());
         assertEquals(4, batch.getAllErrorOrValidateInfo().size());
+        String batchMessages = messages(batch);
+        assertTrue(batchMessages.contains(NO_EXPORT_LINE));
+        assertTrue(batchMessages.contains(NO_INVOICE_LINE));
+        assertTrue(batchMessages.contains(UNUSABLE_TAX_ORG));
         // Still just the draft saved by the passing saveDraft call: a batch with faults stores
         // neither row.
         assertEquals(1, InMemoryStore.rows(DRAFT).size());
